Tapping a promotion notification whose data has no address opens the in-app browser on an empty string, and a shared-event push with an empty uid opens a schedule detail for no event. Such taps should lead to the main screen, so that users never land on a screen with nothing to show.

The value after the first separator ends up in `field`, which is the empty string when that value is missing or empty. The comment there says that schedules and to-dos fall back to the main screen in that case, but two other paths do not. The promotion branch hands `field` to `startInAppBrowser` unconditionally. The `FCM_PUSH` branch tests `fields.size > 2` first, so it calls `startMainAndNavigateToScheduleDetail` without ever looking at `contentId`. Only the calendar case below it checks `field.isNotEmpty()`.

Take promotion data that consists of the type number followed by `###` and nothing else. `field` is "", and the browser is started with "" today; with the new check `startMain` runs instead. Shared-event data with an empty uid, such as the push type followed by `######X`, splits into three fields, the second of them empty. Today that starts the schedule detail with `contentId` "" and `writeType` "X", whereas afterwards it opens the main screen.

In the push branch I test for the empty value first, ahead of the field count. Adding the condition to the `fields.size > 2` case would also work, but then two cases would repeat the same check. With the empty case out of the way, the calendar detail becomes the plain `else`. I do not return early for every type right after reading `field`, because the diary list needs no value and must keep opening without one. I also leave an empty `fields[2]` alone, since the uid still identifies an event there and I would have to check what the navigator makes of an empty `writeType`.

Non-empty values take the same routes with the same arguments as before. The comment above `field` has to cover the wider fallback and name the diary exception. A test should pin down that promotion data with no second field and with an empty one both reach `startMain`, that a push with an empty uid does too, and that a filled uid, calendar id or promotion address still reaches its own screen.

@@ -46,12 +46,15 @@
         // A first field that is not a number gives null, which no branch matches, so the main
         // screen opens.
         val type = fields[0].toIntOrNull()
-        // With only one field, or nothing after the separator, field is empty; for schedules and
-        // to-dos it then fails to parse and the main screen opens.
+        // With only one field, or nothing after the separator, field is empty. Every type that
+        // needs the value then opens the main screen; only the diary list opens without it.
         val field = fields.getOrNull(1).orEmpty()
 
         when (type) {
             NotificationType.FCM_PUSH.value -> when {
+                // Without an id there is neither an event nor a calendar to show, however many
+                // fields follow.
+                field.isEmpty() -> calendarNavigator.startMain(this)
                 // uid###fcmType###exceptionDate###insStDate: an event of a shared calendar
                 fields.size > 2 -> calendarNavigator.startMainAndNavigateToScheduleDetail(
                     this,
@@ -59,10 +62,14 @@
                     writeType = fields[2],
                     type = NotificationType.FCM_PUSH.value,
                 )
-                field.isNotEmpty() -> calendarNavigator.startMainAndNavigateToCalendarDetail(this, field, mid = 0)
-                else -> calendarNavigator.startMain(this)
+                else -> calendarNavigator.startMainAndNavigateToCalendarDetail(this, field, mid = 0)
             }
-            NotificationType.PROMOTION.value -> calendarNavigator.startInAppBrowser(this, field)
+            NotificationType.PROMOTION.value -> if (field.isEmpty()) {
+                // A promotion without an address has no page to load.
+                calendarNavigator.startMain(this)
+            } else {
+                calendarNavigator.startInAppBrowser(this, field)
+            }
             // The diary list opens the same way whatever the field holds.
             NotificationType.DIARY.value -> calendarNavigator.startDiaryList(this, 0)
             NotificationType.SCHEDULE.value -> openNotified(type, field) {
